The move-start result declares its job identifier as a uuid, yet hands it out only as plain text. Anyone who wants to follow the job must parse that text, decide what to do when it is missing or malformed, and take care that two spellings of the same identifier differing in letter case still match. Let callers read, check, match and fill the identifier as a real UUID, with missing and malformed values handled predictably. The text accessors, the stored text and equality between results must keep behaving exactly as they do today.

The response holds one value, `jobUuid`, and the annotations on its setter say what that value is: output name `job-uuid`, type `uuid`. Past that declaration the type is lost. The field is a `String`, `getJobUuid` returns the `String`, and `withJobUuid` takes a `String`. The class knows it carries a uuid but gives its callers nothing that behaves like one.

That matters because the identifier is the whole point of the result. Starting a file move gives back a job, and the caller presumably goes on to find that job among others. `FileMoveStartRequest` is parameterised on this response, so this is the object a caller of the move-start call works with. With text only, each caller has to write its own parsing and its own rule for an absent or odd value, and those rules can easily drift apart.

Letter case is the first trap. Suppose the text is `6F9619FF-8B86-D011-B42D-00C04FC964FF` and the caller holds the same identifier in lower case, which is how `UUID.toString` prints it. Under the present lines the only comparison on offer is between strings, and `equals` on those two strings is false although they name one job. With the new `isForJob`, the stored text is parsed and compared as a `UUID`, so the answer is true, while `getJobUuid` still returns the upper-case text untouched.

The second trap is `UUID.fromString` itself, which is more lenient than it looks. Given `1-2-3-4-5` it does not fail; it pads the groups and yields `00000001-0002-0003-0004-000000000005`. A caller who parses the text from `getJobUuid` directly would go looking for a job that was never reported. I therefore check the text against a pattern of 8-4-4-4-12 hexadecimal digits, in either letter case, before parsing. For that input `hasJobId` returns false and `toJobId` throws instead of inventing an identifier.

The most obvious alternative is to turn the field into a `UUID`. I decide against it because the class is `Serializable` with `serialVersionUID` pinned at 1, and changing the field's type would make previously written forms unreadable even though the version number still matched. It would also force the setter to reject or discard text it cannot parse, and today it stores whatever it is given. Keeping the text as the single source of truth and deriving the typed view on demand avoids both problems. The pattern is a static constant, so it adds nothing to the serialized form.

A missing identifier and a malformed one deserve different answers. When the field is null, `toJobId` returns null, which mirrors what `getJobUuid` does. When there is text that is not a uuid, something is wrong with the reply, and returning null would hide that, so it throws an `IllegalStateException` that names the output and includes the offending text. A caller who prefers not to deal with the exception can ask `hasJobId` first. `isForJob` never throws: with no usable identifier, or with a null argument, it simply answers false, which is what someone filtering a list of jobs would want.

For filling, I considered overloading `withJobUuid` with a `UUID` parameter. That would make an existing call with a literal `null` ambiguous and stop it compiling, so the typed variant gets its own name, `withJobId`. It stores the canonical lower-case text, and null clears the field, just as passing null to the text version does. It returns the same instance, so chaining works the same way. I also keep the new readers away from `get` names, since a bean-style reader that picks up properties by name would otherwise probably find an extra one, and one that can throw.

Equality stays as it is. It would be tempting to let two responses be equal when their identifiers match as uuids, but that changes results for existing callers, and malformed text would still need a separate rule. `equals` keeps comparing the strings, and I put a short comment there pointing to `isForJob`, because the two comparisons now sit in one class and can legitimately disagree. The class comment also has to mention the typed view and the second with-method, while its statement about equality and hashing remains true.

I do no trimming. Text with surrounding whitespace does not match the pattern and counts as malformed. Whether the layer that fills the setter already strips whitespace still has to be checked; if it does not, that layer seems the better place to do it, since the text getter would benefit too.

A test should pin down the upper-case example: `toJobId` gives the matching `UUID`, `isForJob` is true, and `getJobUuid` returns the original spelling. It should cover null, where `hasJobId` is false, `toJobId` is null and `isForJob` is false, and `1-2-3-4-5`, where `hasJobId` and `isForJob` are false and `toJobId` throws. Filling through `withJobId` should round-trip, and two responses that differ only in letter case should remain unequal.

@@ -3,7 +3,8 @@
  * object typed to its request class. The class annotations give the API name, its family tags, an
  * unsupported status and the error codes it may report. The setter's annotations map the field to
  * the output name job-uuid with type uuid. Values are filled through the setter or the chaining
- * with-method, and equality and hashing both rest on that one field.
+ * with-methods. The identifier is kept as the text received, and can also be read, checked and
+ * matched as a java.util.UUID. Equality and hashing both rest on that one field.
  */
 package com.soltevo.ontap.api.file;
 
@@ -17,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +52,12 @@
 	// forms written by the current class.
 	private static final long   serialVersionUID = 1L;
 	
+	// The printed form of a uuid: hexadecimal digits in groups of 8-4-4-4-12, in either letter case.
+	// Checked before parsing because UUID.fromString also takes shorter groups and pads them.
+	private static final Pattern UUID_FORM = Pattern.compile(
+			"[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	
+	// Always the text as received, even when it does not have the form of a uuid.
 	private String jobUuid;
 	
 	@Output("job-uuid")
@@ -61,10 +70,45 @@
 		return this.jobUuid;
 	}
 	
+	// Tells whether a job identifier is present and has the form of a uuid, which is when toJobId
+	// returns a value.
+	public boolean hasJobId() {
+		return this.jobUuid != null && UUID_FORM.matcher(this.jobUuid).matches();
+	}
+	
+	// The job identifier as a UUID, or null when none is present. Text that is not a uuid is
+	// reported as an error rather than as a missing identifier.
+	public UUID toJobId() {
+		
+		if (this.jobUuid == null) {
+			return null;
+		}
+		
+		if (!hasJobId()) {
+			throw new IllegalStateException("job-uuid is not a uuid: " + this.jobUuid);
+		}
+		
+		return UUID.fromString(this.jobUuid);
+	}
+	
+	// Tells whether this response names the given job. The letter case of the received text does
+	// not matter; a missing or malformed identifier matches no job.
+	public boolean isForJob(UUID jobId) {
+		return hasJobId() && toJobId().equals(jobId);
+	}
+	
 	// Sets the same field as the setter and returns this instance, so creation and filling can be
 	// chained in one expression.
 	public FileMoveStartResponse withJobUuid(String jobUuid) {
 		this.jobUuid = jobUuid;
+		return this;
+	}
+	
+	// Like withJobUuid, but takes the identifier as a UUID and stores its canonical lower-case
+	// text. Null clears the field. It has a name of its own because an overload of withJobUuid
+	// would make a call with a literal null ambiguous.
+	public FileMoveStartResponse withJobId(UUID jobId) {
+		this.jobUuid = jobId == null ? null : jobId.toString();
 		return this;
 	}
 	
@@ -77,6 +121,8 @@
 			return false;
 		}
 
+		// Compares the text as received, so letter case counts here; isForJob is the way to match
+		// identifiers as uuids.
 		FileMoveStartResponse o = (FileMoveStartResponse) obj;
 
 		return new EqualsBuilder().
